Message templates cannot put literal text directly after a token, because letters, digits, underscores or a dotted suffix are read as part of the token's name. A token without a value also prints the word "null" in the finished message, and a blank value leaves a hole.

Template authors should be able to write `&{name}` to mark where a token ends, and `&{name|fallback}` to supply literal text for a null or blank value. This should work for standard terms and fields alike. Failed lookups must keep their `??` marker, and existing unbraced tokens must expand exactly as today.

The template language in `expand` is a single regular expression: an ampersand, then one or more word characters or dots, then a final word character. Everything that matches is a token, and everything else goes to the output as it stands. That is easy to write, but a token has no explicit end. It stops only where the text stops looking like a name.

This is harmless when a space, a quote or a full stop at the end of a sentence follows the token. It fails when the author wants something attached to the value. Take the template "Ref &ctr.ctrId_IN" with "JJSU7775551" as the value of "ctr.ctrId". The expression takes the whole of "&ctr.ctrId_IN", so the code asks for a metafield called "ctr.ctrId_IN". The author probably sees "null" or a "??&ctr.ctrId_IN??" marker, and nothing they can type in the template says where the name ends.

The second gap is the missing value. The comment above the final append says it plainly: a null comes out as the text "null". With "Remark: &ctr.remark." and a null value, the recipient reads "Remark: null." A blank value is hardly better, since it gives "Remark: ." and looks like a mistake. The author is the one who knows what should stand there, so the template is the right place to say it.

Both needs point to one addition, a braced form of the same token. `&{ctr.ctrId}_IN` ends the name at the closing brace, and `&{ctr.remark|none}` has room for replacement text after the bar. Braces suit this because an opening brace directly after the ampersand can never begin a token under the present expression. The new form therefore cannot change the meaning of any token that is recognised now.

I consider replacing every null with a fixed word or with nothing, and reject it. That would alter the output of templates already in use, and one choice cannot suit a remark, a date and a quantity at once. The notice code calls both overloads of `expand`, and its templates have to keep producing what they produce today. Fallback text that is opted into token by token leaves them alone.

I also leave the tokenizer class as it is and only widen the pattern passed to it. The pattern becomes the existing expression, an alternation bar and the braced expression. The optional fallback part uses a non-capturing group, so the pattern adds no numbered groups that could disturb the tokenizer. It probably just walks the matches and hands back the matched text, in which case the alternation needs nothing else. That is worth confirming with a test that has both forms in one template.

Inside the braces the name is word characters and dots ending in a word character. A single-character name is allowed there, because the braces already remove the ambiguity. The fallback may hold anything except braces and line breaks. Keeping line breaks out means an unclosed brace cannot swallow the following lines in search of a closing one. Text such as "&{}" or "&{ctr.ctrId" does not match and is still copied literally, and so is a braced name with spaces around it.

Two small helpers take the token apart. For `&{ctr.remark|none}`, the name runs from the third character up to the first bar and the fallback from there to the closing brace, giving "ctr.remark" and "none". A name cannot contain a bar, so the first one is always the separator and any later bar belongs to the fallback. For a plain token, the name is everything after the ampersand, exactly what `token.substring(1)` gives now, and there is no fallback.

The standard-terms lookup currently upper-cases the whole token, ampersand included. With braces that would search for "&{TIME}" and miss. Building the key from an ampersand and the upper-cased name makes `&{time}`, `&{TIME}` and `&TIME` all find the same "&TIME" entry, and a plain token gets precisely the key it gets today. The same name then goes to the reportable entity's `translate` and to `MetafieldIdFactory.valueOf`, so braces never reach either of them.

An absent fallback and an empty one have to stay distinct. `&{ctr.remark}` has none, so a null still prints "null", just like the plain token. `&{ctr.remark|}` has an empty one, so a null prints nothing at all, which is useful for optional fragments. Returning null from the helper when there is no bar expresses that difference without a separate flag.

The fallback applies when the value is null or consists only of whitespace, and the rule is the same for terms and for fields. If a standard term exists but is blank, the fallback replaces it, and the code does not go on to look for a metafield of that name. The cargo damage lookup is documented to return null when no row matches, so that case can use a fallback too. When the value is not blank, it is appended untouched.

A failed lookup is a different matter. The catch block sets the value to the token between double question marks so that a bad tag is noticed. If the fallback hid that, a misspelt name would look like a legitimately empty field for good. The marker is never blank, so it passes through the fallback step unchanged and shows the token as the author typed it, for example "??&{ctr.ctrId|none}??".

There is one visible consequence for existing templates: text that happens to have the shape `&{name}` is literal today and becomes a token. An ampersand tag inside a braced fallback is also treated as plain text, so "&{ctr.remark|see &TIME}" prints "see &TIME" when the remark is missing. I think both are acceptable, and the Javadoc says that the fallback is copied as written. The sample in `main` gains a line for each use, so the debug run exercises the new form as well.

Tests should pin down the boundary first: "&{ctr.ctrId}_IN" gives "JJSU7775551_IN". Next come a null and a blank value with the fallback "none", both giving "none", then an empty fallback giving nothing, and a null without a fallback giving "null" in either spelling. A value source that throws should still produce the marker although a fallback is present. Finally, a template with only plain tokens, a lone ampersand and an unclosed brace should come out as it does now.

@@ -4,7 +4,9 @@
  * resolves the token to a metafield, through the reportable entity if one is given or else by the
  * token's own name, then reads the value from the value source and formats it with formatDbValue.
  * When an event is passed, cargo damage fields are read from that event's recorded field changes
- * instead. Text between tokens is copied unchanged.
+ * instead. A token may also be written in braces, as "&{name}" or "&{name|fallback}", so that text
+ * can follow it directly and a missing value can be replaced. Text between tokens is copied
+ * unchanged.
  */
 package com.talbero.services.business.event;
 
@@ -59,6 +61,8 @@
 		
 		final String inputStr = "Your container &ctr.ctrId arrived at &TIME.\r" +
 								"This should be null <&unknown>, this should be an ampersand &. \r"+
+								"This should be a field value with a suffix &{ctr.ctrId}_IN.\r"+
+								"This should be a fallback <&{unknown|none}>.\r"+
 								"This should be a quoted field value \"&ctr.ctrId\"  "+
 								"That's it!";
 	
@@ -94,6 +98,18 @@
 
 	/**
 	 * Handy method to expand tagged strings into real data.
+	 * <p>
+	 * A token takes one of these forms:
+	 * <ul>
+	 *     <li>{@code &name}: the name runs on as long as word characters and dots follow</li>
+	 *     <li>{@code &{name}}: the name ends at the brace, so any text can follow directly</li>
+	 *     <li>{@code &{name|fallback}}: as above, and the fallback is used when the value is null
+	 *     or blank</li>
+	 * </ul>
+	 * The fallback is copied as written, without expanding tokens in it. It may be empty, but it
+	 * cannot contain braces or line breaks. It does not hide a failed lookup, which still shows up
+	 * as the token between "??" marks.
+	 *
 	 * @param inMsgTemplate the template
  	 * @param inStandardTerms terms
 	 * @param inValues values
@@ -103,10 +119,14 @@
 	 */
 	public static String expand(String inMsgTemplate, Map inStandardTerms, ValueSource inValues, IReportableEntity inReportableEntity, Event inEvent) {
 
-		// A token is '&' followed by word characters or dots and ending in a word character, so at
-		// least two characters follow the '&'. "&TIME" and "&ctr.ctrId" match, while "&x", a lone
-		// "&" and "&." stay literal, and a trailing dot is left outside the token.
-		final String patternStr = "\\&[\\w\\.]+\\w";
+		// A plain token is '&' followed by word characters or dots and ending in a word character,
+		// so at least two characters follow the '&'. "&TIME" and "&ctr.ctrId" match, while "&x", a
+		// lone "&" and "&." stay literal, and a trailing dot is left outside the token.
+		final String plainToken = "\\&[\\w\\.]+\\w";
+		// A braced token holds a name and, after an optional '|', a fallback text. "&{TIME}" and
+		// "&{ctr.ctrId|none}" match, while "&{}" and a brace not closed on its line stay literal.
+		final String bracedToken = "\\&\\{[\\w\\.]*\\w(?:\\|[^{}\\r\\n]*)?\\}";
+		final String patternStr = plainToken + "|" + bracedToken;
 		RegExTokenizer tokenizer = new RegExTokenizer(inMsgTemplate, patternStr, true);
         Map<String, String> cargoDamagesMap = null;
 
@@ -120,13 +140,15 @@
 		while (tokenizer.hasNext()) {
 			if (tokenizer.isNextToken()) {
 				String token = tokenizer.next();
+				String tokenName = getTokenName(token);
+				String fallback = getTokenFallback(token);
                 // The upper-casing makes the match case-insensitive on the template side only:
-                // "&time" and "&TIME" both find the "&TIME" key.
-                Object term = inStandardTerms.get(token.toUpperCase());
+                // "&time", "&TIME" and "&{time}" all find the "&TIME" key.
+                Object term = inStandardTerms.get("&" + tokenName.toUpperCase());
 				if (term != null) {
 					// handle a defined term
 					LOGGER.debug("Term <" + token + '>');
-					buf.append(term);
+					buf.append(applyFallback(term, fallback));
 				} else {
 					// handle a database field
 					LOGGER.debug("ReportTag <" + token + '>');
@@ -136,13 +158,13 @@
 							// A tag the entity cannot translate is logged at debug and falls
 							// through to the plain name, e.g. "&ctr.ctrId" becomes metafield
 							// "ctr.ctrId".
-							mfid = inReportableEntity.translate(token.substring(1));
+							mfid = inReportableEntity.translate(tokenName);
 						} catch (Exception e) {
 							LOGGER.debug("Invalid reporting tag <" + token + ">?");
 						}
 					}
 					if (mfid == null) {
-						mfid = MetafieldIdFactory.valueOf(token.substring(1)); // remove '&'
+						mfid = MetafieldIdFactory.valueOf(tokenName);
 					}
 					Object fieldValue;
 					try {
@@ -161,8 +183,9 @@
                             // expansion, e.g. "??&ctr.ctrId??".
                             fieldValue = "??" + token + "??";
 					}
-					// StringBuilder appends a null value as the text "null".
-					buf.append(fieldValue);
+					// Without a fallback, StringBuilder appends a null value as the text "null".
+					// The "??" marker is never blank, so a fallback does not hide it.
+					buf.append(applyFallback(fieldValue, fallback));
                 }
 			} else { // handle a delimiter
 				String delim = tokenizer.next();
@@ -173,6 +196,43 @@
 		return buf.toString();
 	}
 
+
+    /**
+     * Returns the name inside a token, without the '&', the braces and the fallback. Both
+     * "&ctr.ctrId" and "&{ctr.ctrId|none}" give "ctr.ctrId".
+     */
+    private static String getTokenName(String inToken) {
+        if (!inToken.startsWith("&{")) {
+            return inToken.substring(1);
+        }
+        int separator = inToken.indexOf('|');
+        int nameEnd = separator < 0 ? inToken.length() - 1 : separator;
+        return inToken.substring(2, nameEnd);
+    }
+
+    /**
+     * Returns the fallback text of a token, or null when the token has none. The text is empty for
+     * a token such as "&{ctr.ctrId|}". Only a braced token can contain the '|' separator, and any
+     * further '|' belongs to the fallback.
+     */
+    @Nullable
+    private static String getTokenFallback(String inToken) {
+        int separator = inToken.indexOf('|');
+        return separator < 0 ? null : inToken.substring(separator + 1, inToken.length() - 1);
+    }
+
+    /**
+     * Returns the fallback when there is one and the value is null or blank, otherwise the value
+     * itself, which can be null.
+     */
+    @Nullable
+    private static Object applyFallback(Object inValue, String inFallback) {
+        if (inFallback == null) {
+            return inValue;
+        }
+        boolean isMissing = inValue == null || inValue.toString().trim().length() == 0;
+        return isMissing ? inFallback : inValue;
+    }
 
     /**
      * Returns the new-value text of the first field change row that matches the event key and
